When storage permission is permanently denied on the cloud-disk screen, saving files locally becomes a dead end. The user only sees "获取权限失败" and every later attempt ends the same way, because the system no longer asks. After such a denial, offer to open the app's page in system settings. If the permission is granted when the user comes back, carry on with adding the files without another tap. If the user declines, the page cannot be opened, or the permission is still missing, show the existing failure message. Without registerResultLauncher, keep today's message only.

The storage check in checkStoragePermission has two outcomes. If WRITE_EXTERNAL_STORAGE is already granted, it posts RefreshYunPanAddEvent at once. Otherwise it builds a dialog, and confirming that dialog requests the permission. The result of the request comes back through PermissionCallback, whose success method posts the same event.

The gap is in onRequestPermissionFailureWithAskNeverAgain. It only calls mRootView.showMessage("获取权限失败"). Android reports this case when it will no longer display its permission prompt, so asking again cannot help. The user can confirm the app's own dialog as often as they like, and each time the request is refused without a prompt and the same short message appears. Nothing tells them that the permission can still be switched on in system settings.

A concrete call shows it. Suppose the callback receives a list holding only "android.permission.WRITE_EXTERNAL_STORAGE". Today the result is one "获取权限失败" message and no event. With the new code, the same call opens a dialog with "取消" and "去设置". Choosing "去设置" opens the app's details page, and if the user grants the permission there and returns, RefreshYunPanAddEvent is posted. Choosing "取消" gives the old message.

The simplest alternative is a longer message telling the user to visit settings. That leaves them to find the page and then repeat the save by hand. Opening the page directly is a small step further, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is the standard platform route. I build the Uri from mApplication.packageName, so no package name is hard-coded.

Opening the page is only half of the feature, because the presenter must also learn when the user returns. A plain activity start gives no such signal, and a check in the activity's resume handling would spread this flow into another class. registerResultLauncher already registers an ActivityResultLauncher<Intent> at the right point in the lifecycle, so a second launcher registered beside it fits well. I register it after the existing one, because AndroidX derives the keys of launchers registered this way from their order, and the search launcher should keep its key.

I do not want to route the settings page through the existing launcher. Its callback, onActivityResult, is for results from the search screen, and a return from settings carries nothing of that kind. A separate settingsLauncher with its own onSettingsResult keeps the two meanings apart and needs no flag to remember which screen was opened.

The result code needs care. The settings page does not report whether anything was granted. It normally comes back as RESULT_CANCELED, which is 0, with a null Intent, even when the user has just switched the permission on. Code that waited for RESULT_OK would therefore ignore every successful return. onSettingsResult ignores the result altogether and asks RxPermissions for the current state, which is the only reliable answer.

That check is the same one checkStoragePermission makes, so I put it in hasStoragePermission. The function accepts an RxPermissions instance, because checkStoragePermission needs its own mRxPermissions for the later request, and it creates one by default for the return from settings. Posting the event now has three triggers: already granted, granted by the prompt, and granted in settings. A small notifyStorageReady keeps all three on the same event, so whatever subscribes to RefreshYunPanAddEvent needs no change.

There are two ways in which the page may not be available. The platform documentation warns that a matching activity may not exist for this action, so openAppSettings catches ActivityNotFoundException and falls back to showPermissionError. The other is that registerResultLauncher has not been called, which leaves settingsLauncher null. In that case I show only the failure message, exactly as today, and do not offer a trip whose outcome the presenter could not observe.

The new dialog does not close on a touch outside it. It appears right after the user has answered a system prompt or the app's own dialog, so a stray tap could easily lose it. The back key may still close it without any message, depending on the popup's defaults. I accept that, since the user has then simply left the flow.

An ordinary refusal is a different case. onRequestPermissionFailure has an empty body, and I leave it empty, because the system may still ask next time and settings are not needed yet. The first-time flow stays as it is too: an already granted permission still posts the event with no dialog, and a missing one still leads to the existing confirm dialog. What a user will notice is that the settings dialog takes the place of the immediate message after a permanent denial.

Some comments need to follow the behaviour. The file header describes the permission flow as ending in PermissionCallback, so it has to mention the settings detour and the second reason for calling registerResultLauncher early. The note that a permanent denial gets the same message as declining the dialog becomes false. The remark that PermissionCallback is inner in order to reach mRootView no longer fits either, since the callback now goes through the presenter's helpers.

Two points outside this class remain to be checked. YunPanActivity holds this presenter, and it probably calls registerResultLauncher during its setup, as the launcher needs. If the activity is recreated while settings are open, AndroidX can still deliver the result to the newly registered callback, and the event is then posted to the new screen. Whether that screen still has the user's selection depends on how it restores its state. Also, on Android versions that no longer grant WRITE_EXTERNAL_STORAGE to an app with a recent target SDK, the settings page cannot help, and the user gets the failure message on return.

A test should pin down the decisions and not the popup's appearance. With a registered launcher, a permanent denial should offer settings and post nothing until the user returns. A return with RESULT_CANCELED and the permission granted should post exactly one RefreshYunPanAddEvent, while the same return without the permission should show "获取权限失败" and post nothing. Declining the dialog, a launch that throws ActivityNotFoundException, and a permanent denial without a registered launcher should each end in that same message.

@@ -5,14 +5,20 @@
  * files to the caller. folderList is filled by loadFolderRootList and read by onActivityResult to
  * turn returned folder ids into an index. registerResultLauncher must run before openSearch, or
  * openSearch does nothing. The permission flow goes from checkStoragePermission through the
- * confirm dialog to PermissionCallback, which posts RefreshYunPanAddEvent.
+ * confirm dialog to PermissionCallback, which posts RefreshYunPanAddEvent. After a permanent
+ * denial the flow continues through a second dialog to the app's page in system settings, and
+ * onSettingsResult checks the permission again when the user returns. That last part also needs
+ * registerResultLauncher; without it a permanent denial only shows the failure message.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +81,13 @@
      * Null until registerResultLauncher runs. The let in openSearch depends on this.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Opens the app's page in system settings and reports the return from it. Null until
+     * registerResultLauncher runs. It is separate from activityResultLauncher because that one's
+     * callback only understands results from the search screen.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
     fun openUploadHistory() {
         val intent = Intent(mApplication, YunPanChuanShuHistoryActivity::class.java)
@@ -195,14 +208,19 @@
             mRootView.activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 onActivityResult(it)
             }
+        // Registered second, so the search launcher keeps its place in the registration order.
+        settingsLauncher =
+            mRootView.activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result itself is not used, see onSettingsResult.
+                onSettingsResult()
+            }
     }
 
     fun checkStoragePermission() {
         val mRxPermissions = RxPermissions(mRootView.activity)
         // If the permission is already granted, the event is posted at once and no dialog appears.
-        if (mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            EventBus.getInstance().post(RefreshYunPanAddEvent())
+        if (hasStoragePermission(mRxPermissions)) {
+            notifyStorageReady()
         } else {
             // Confirming requests the permission. Cancelling only shows the failure message.
             XPopup.Builder(mRootView.activity)
@@ -227,30 +245,98 @@
         PermissionUtil.externalStorage(callback, permissions, mErrorHandler)
     }
 
+    /**
+     * Uses the instance the caller already holds, or creates one for the view's activity.
+     */
+    private fun hasStoragePermission(
+        permissions: RxPermissions = RxPermissions(mRootView.activity)
+    ): Boolean = permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Every way of obtaining the permission ends here, so they all post the same event.
+     */
+    private fun notifyStorageReady() {
+        EventBus.getInstance().post(RefreshYunPanAddEvent())
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer asks the user and the permission
+     * can only be granted in system settings.
+     */
+    private fun showSettingsDialog() {
+        val launcher = settingsLauncher
+        // Without a launcher the return from settings would go unnoticed, so settings are not
+        // offered.
+        if (launcher == null) {
+            showPermissionError()
+            return
+        }
+        XPopup.Builder(mRootView.activity)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "提示",
+                "存储权限已被禁止，请在系统设置中开启后继续保存文件",
+                "取消",
+                "去设置",
+                {
+                    openAppSettings(launcher)
+                },
+                {
+                    showPermissionError()
+                },
+                false
+            ).show()
+    }
+
+    private fun openAppSettings(launcher: ActivityResultLauncher<Intent>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mApplication.packageName, null)
+        )
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this page exists on every device.
+            showPermissionError()
+        }
+    }
+
+    /**
+     * The settings page does not report what the user changed, and it normally returns
+     * RESULT_CANCELED even after a grant. The permission is therefore checked again here.
+     */
+    private fun onSettingsResult() {
+        if (hasStoragePermission()) {
+            notifyStorageReady()
+        } else {
+            showPermissionError()
+        }
+    }
+
     private fun showPermissionError() {
         // Show error message or handle the case when permissions are denied.
         mRootView.showMessage("获取权限失败")
     }
 
     /**
-     * Inner so it can reach mRootView.
+     * Inner so it can call the presenter's permission helpers.
      */
     inner class PermissionCallback : PermissionUtil.RequestPermission {
         override fun onRequestPermissionSuccess() {
-            // Posts the same event as the already-granted path, so one subscriber handles both
-            // cases.
-            EventBus.getInstance().post(RefreshYunPanAddEvent())
+            // Posts the same event as the already-granted path and the return from settings, so
+            // one subscriber handles every case.
+            notifyStorageReady()
         }
 
         override fun onRequestPermissionFailure(permissions: List<String>) {
         }
 
         /**
-         * A permanent denial gets the same message as declining the dialog.
+         * Requesting again is pointless after a permanent denial, so the user is offered the app's
+         * page in system settings. Declining that offer shows the failure message.
          */
         override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-            // Handle the case when permissions are denied.
-            mRootView.showMessage("获取权限失败")
+            showSettingsDialog()
         }
     }
 
